Once getLocation has been called, location updates run until the process dies. They continue while the app is in the background, which drains the battery for a position nobody is looking at. They also survive logout, so the next fix writes the departed user's latitude and longitude back into preferences that were just cleared.

Updates should run only while the app has an activity on screen, pausing and resuming on their own. Rotating the screen should not interrupt them. Logout should end them until getLocation is called again, and no late fix may be stored after it. Existing getLocation calls must keep compiling.

Today getLocation does one thing: it asks SmartLocation for the location control and starts it with a new LocationUpdatedListener. Its own comment admits that the updates are never stopped there. Nothing records that they were started, so no other part of the class could decide to stop them either.

The clearest fault appears at logout. After AndroidNetworking.cancelAll(), the method clears the user preferences and leaves the location provider alone. The listener's only condition is that the location is not null, so the next fix goes straight to setUserLatitude and setUserLongitude. The preferences are then no longer empty, and they hold the position of somebody who has signed out.

Take a fix of latitude 12.5 and longitude 77.25 that arrives one second after logout. Under the present lines the condition is true, so the strings "12.5" and "77.25" are stored in the preferences that were just cleared. Under the new lines logout has already set locationRequested to false, the condition fails, and the preferences stay as clear() left them.

The second fault is cost. A user who presses Home still has the provider running, because nothing in getLocation ties it to what is on screen. A position that only overwrites the previous one in preferences is rarely worth that much battery. The natural rule is that updates run while two things hold: somebody has asked for them since the last logout, and the app is in the foreground.

I keep those two facts separate from a third one, whether the provider is actually running. locationRequested is the wish, startedActivities tells me about the foreground, and locationRunning records the state of the provider. A single flag would not do, because a pause in the background has to remember that updates are still wanted, while a logout has to forget it.

For the foreground I use the platform's ActivityLifecycleCallbacks, registered at the end of onCreate. The alternative is to give callers a stop method and have each activity call it from its own onStop. That spreads one rule over every screen, and the first screen that forgets it brings the fault back. The application object sees all activities, so it is the right place to count them, and registering in its onCreate means that no activity start is missed.

Counting between onStart and onStop also handles moving from one screen to another. The platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and the provider is never touched. Had I counted between onResume and onPause, the count would drop to zero in the middle of every such move, and a permission dialog would also look like leaving the app.

Rotation is the awkward case, because there the old activity is stopped before its replacement starts, and the count really does reach zero. In onActivityStopped I therefore check activity.isChangingConfigurations and leave the provider running when it is true. The replacement then starts, the count returns to 1, and onActivityStarted does nothing because locationRunning is still true. With one activity, pressing Home takes the count from 1 to 0 with that flag false, so stopLocationUpdates runs; coming back takes it to 1 and starts the updates again.

A call to getLocation can also arrive before any activity has started, most likely from an activity's onCreate. With startedActivities at 0 the method only records the request, and onActivityStarted starts the provider a moment later. A caller notices one consequence: a call made from a service while no activity is on screen no longer starts updates immediately, but waits for the next activity. That follows from the rule itself, so the method's comment has to say it.

It is tempting to make getLocation do nothing when locationRunning is already true. I decide against that, because a screen may well call it once before the location permission is granted and again afterwards, and the first start then probably delivers nothing. Today the second call starts the provider again, and in the foreground it will continue to do so. Only the automatic resume checks locationRunning before starting the provider.

Stopping the provider is not quite enough at logout, since a fix may already be queued for delivery when stop() returns. That is why the listener checks locationRequested as well. I use that flag and not locationRunning on purpose: a late fix that arrives just after the app goes to the background is still a valid position of the current user, and there is no reason to throw it away. In logout both the flag and the stop come before clear(), so nothing can be written between them and the clearing.

MainActivity and UploadService both reach the preferences through MyApplication.instance.getUserPreferences(), and that access does not change. If an upload reads the stored position while the app is in the background, it will find the last fix from the foreground instead of a fresh one. Whether any upload depends on a fresh position still has to be checked. It also has to be checked that getLocation is called again after a new login, because logout now cancels the earlier request.

The three fields are plain variables without locking. Lifecycle callbacks arrive on the main thread, and logout and getLocation are probably called from there too, as they look like responses to the user's actions. SmartLocation keeps its provider per context as far as I know, so calling with(this) again to stop should reach the provider that was started; I want to confirm that against the library version in use. stopLocationUpdates returns early when nothing is running, so a logout without a prior getLocation never touches the library.

Tests should drive the application with controlled activities and pin down the transitions: a request before the first start begins updates at that start, the last stop pauses them, the next start resumes them, and a configuration change leaves them running. The logout test matters most: request, log out, deliver the 12.5 and 77.25 fix to the listener, and check that neither value is stored. One more case should call getLocation after a logout with an activity on screen and confirm that fixes are stored again, so that the cancelled request does not become permanent.

@@ -3,12 +3,14 @@
  * publishes the instance, starts Crashlytics and gives AndroidNetworking a client with 5-second
  * connect, 30-second read and 60-second write timeouts. It also opens the private preferences file
  * and one editor, which getUserPreferences later wraps lazily. The lateinit fields mean no helper
- * that touches preferences may run before onCreate. The rest are helpers: connectivity check,
- * logout, location capture, service lookup, date formatting and a second, lazily built HTTP
- * client.
+ * that touches preferences may run before onCreate. Location capture follows the app's
+ * lifecycle: once requested through getLocation, updates run while an activity is started, pause
+ * in the background and end at logout. The rest are helpers: connectivity check, logout, service
+ * lookup, date formatting and a second, lazily built HTTP client.
  */
 package com.pribezo.autoexpert.utils
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 import com.pribezo.autoexpert.services.UploadService
 import com.androidnetworking.AndroidNetworking
@@ -36,6 +39,13 @@
         private set
     private var client: OkHttpClient? = null
 
+    // Set by getLocation and reset by logout: whether location updates are wanted at all.
+    private var locationRequested = false
+    // Whether the location provider has been started and not stopped since.
+    private var locationRunning = false
+    // Number of activities between onStart and onStop. Above zero, the app is in the foreground.
+    private var startedActivities = 0
+
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +66,9 @@
         sharedPreferences = getSharedPreferences("auto-expert-prefs", MODE_PRIVATE)
         // This single editor lives for the whole process and is shared with UserPreferences.
         editor = sharedPreferences.edit()
+
+        // Registered before any activity exists, so that no start is missed in the count.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -68,7 +81,9 @@
 
     /**
      * Stopping the service also runs its onDestroy, which cancels requests and unregisters it from
-     * the bus. The stored preferences are cleared only after requests are cancelled.
+     * the bus. The stored preferences are cleared only after requests are cancelled and location
+     * updates have ended, so that no late fix is written into the cleared preferences. Updates
+     * stay off until getLocation is called again.
      */
     fun logout() {
         //Stopping the upload service
@@ -77,6 +92,10 @@
         //Cancel ongoing requests
         AndroidNetworking.cancelAll()
 
+        //Ending location updates for this user
+        locationRequested = false
+        stopLocationUpdates()
+
         //Clearing the stored user preferences
         getUserPreferences().clear()
     }
@@ -93,22 +112,84 @@
     }
 
     /**
-     * Starts location updates and never stops them here. Each non-null fix overwrites the stored
-     * latitude and longitude as strings.
+     * Requests location updates until logout. They run only while an activity is started, so a
+     * call made earlier, for example from an activity's onCreate or from a service in the
+     * background, takes effect at the next activity start. A repeated call in the foreground
+     * starts the provider again, which is useful once the location permission has been granted.
+     * Each non-null fix overwrites the stored latitude and longitude as strings.
      */
     fun getLocation() {
+        locationRequested = true
+        if (startedActivities > 0) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates() {
         SmartLocation.with(this).location()
                 .start(LocationUpdatedListener())
+        locationRunning = true
+    }
+
+    /**
+     * Stops the provider if it is running. The request made through getLocation is left as it is,
+     * so that updates paused in the background can resume.
+     */
+    private fun stopLocationUpdates() {
+        if (!locationRunning) {
+            return
+        }
+        SmartLocation.with(this).location().stop()
+        locationRunning = false
     }
 
     private inner class LocationUpdatedListener : OnLocationUpdatedListener {
 
         override fun onLocationUpdated(location: Location?) {
-            if (location != null) {
+            // A fix that was already on its way when the user logged out must not be stored.
+            if (location != null && locationRequested) {
                 Log.e("Location", location.latitude.toString() + " : " + location.longitude)
                 instance.getUserPreferences().setUserLatitude(location.latitude.toString())
                 instance.getUserPreferences().setUserLongitude(location.longitude.toString())
             }
+        }
+    }
+
+    /**
+     * Counts the started activities, resumes requested location updates when one starts and pauses
+     * them when the last one stops.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (locationRequested && !locationRunning) {
+                startLocationUpdates()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change such as a rotation the activity is recreated at once, so
+            // the updates keep running although the count is zero for a moment.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                stopLocationUpdates()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
